The decode and encode paths in the UpcomingPage serializer are cluttered. There are alias locals, values held as Object and cast again on return, and two-step temporaries. This hides the simple items/nextCursor mask logic. Tidy both paths so they read plainly, with identical behaviour and wire format.

Today `deserialize` copies `decoder` into a second local `composite` only to call `beginStructure` on it. It declares `items` and `nextCursor` as `Object`, even though each branch immediately casts the decoded value to `List` or `String`. Each branch also routes the result through a throwaway `decodedItems` or `decodedCursor` variable before the cast. The final constructor call then casts both locals a second time. `serialize` has the same pattern: it builds a `J3.y_2` into `composite`, reads `descriptor` into `desc`, and then calls `a(desc)` on the alias to get `b`. None of these intermediates carries meaning. They only make the mask bookkeeping harder to read.

The fix is to declare the two fields with their real types and assign each decoded value directly with a single cast. `beginStructure` is called on `decoder` itself, and the encoder chain is collapsed into one expression once `desc` is in hand. I am deliberately keeping the while/if-else structure, the `aSerializers` array and the bit values exactly as they are. The mask ordering and the `UnknownFieldException` path are the behaviour that matters. Rewriting the loop as a switch would touch more lines for no gain. Constructing the `J3.y_2` after reading the static `descriptor`, rather than before, changes nothing observable.

Results should be unchanged. For input items=[a], nextCursor=null, the current code sets bits 1 and 2 (mask 3), decodes a one-element list and a null cursor, and passes (3, [a], null) to the mask constructor. The new lines produce the same three values. For input with only nextCursor="x", both versions pass mask 2. UpcomingPage then calls `throwMissingFieldException(i, 1, ...)` with the serializer's descriptor, so the missing-items rejection still comes from there. The explicit-null comment stays true because bit 2 is still set before the nullable decode.

A test should round-trip a page with and without a cursor, check that an explicit null cursor decodes to null, and check that a payload without items still fails as a missing field.

@@ -36,12 +36,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Decoder composite = decoder;
         SerialDescriptor desc = descriptor;
-        CompositeDecoder b = composite.beginStructure(desc);
+        CompositeDecoder b = decoder.beginStructure(desc);
         KSerializer[] aSerializers = UpcomingPage.serializers;
-        Object items = null;
-        Object nextCursor = null;
+        List items = null;
+        String nextCursor = null;
         int i = 0;
         while (true) {
             int index = b.decodeElementIndex(desc);
@@ -49,21 +48,19 @@
                 break;
             } else if (index == 0) {
                 i |= 1;
-                Object decodedItems = b.decodeSerializableElement(desc, 0, aSerializers[0], items);
-                items = (List) decodedItems;
+                items = (List) b.decodeSerializableElement(desc, 0, aSerializers[0], items);
             } else if (index == 1) {
                 i |= 2;
                 // An explicit null cursor still sets bit 2 and yields the same null as an absent
                 // key.
-                Object decodedCursor = b.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextCursor);
-                nextCursor = (String) decodedCursor;
+                nextCursor = (String) b.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextCursor);
             } else {
                 // Indices beyond 1 match no field and stop decoding.
                 throw new UnknownFieldException(index);
             }
         }
         b.endStructure(desc);
-        return new UpcomingPage(i, (List) items, (String) nextCursor);
+        return new UpcomingPage(i, items, nextCursor);
     }
 
     @Override
@@ -83,9 +80,8 @@
         UpcomingPage self = (UpcomingPage) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
-        J3.y_2 composite = new J3.y_2(encoder);
         SerialDescriptor desc = descriptor;
-        J3.y_2 b = composite.a(desc);
+        J3.y_2 b = new J3.y_2(encoder).a(desc);
         b.q(desc, 0, UpcomingPage.serializers[0], self.items);
         if (b.w(desc) || self.nextCursor != null) {
             b.o(desc, 1, StringSerializer.INSTANCE, self.nextCursor);
